The random helpers only cover two cases. One returns a value from zero up to a bound, and the other returns an offset fixed at plus or minus seven. Game code that wants a value in some other range, a jitter of a different width, a percentage roll, or a pick among weighted outcomes has to redo the arithmetic at each call site. That is error-prone, especially around inclusive bounds and large ranges.

These common draws should be offered here, from the same shared generator. Existing calls must keep returning exactly what they return today.

The class keeps one shared `Random` in `index`. It is created by `resetRandom` and dropped by `clearIndex` or `clears`. On top of it sit two helpers. `randomInt(n)` is a thin wrapper over `index.nextInt(n)` and yields 0 to n - 1. `randomOffset()` yields `-7 + index.nextInt(14)`, so its values run from -7 to 6. The spread of seven is baked in. The range is half-open, so 7 itself never comes up.

Anything beyond those two shapes has to be written by hand wherever it is needed. A value between two bounds, a jitter of another width, a "happens thirty percent of the time" test, or a choice among outcomes with different likelihoods all fall into that group. Those are easy to get subtly wrong. Off-by-one on inclusive upper bounds is the classic case. A less obvious one is that `max - min + 1` overflows an int once the bounds are far apart, and `nextInt` then throws on a non-positive bound. Since this class is already the home of the random helpers, the cleanest fix is to offer the missing shapes here and draw them from the same `index` generator. That way `resetRandom` keeps governing all of them.

The first addition is an inclusive range overload, `randomInt(int min, int max)`. If the caller passes the bounds reversed, I swap them rather than throw. I compute the span as a long. When it fits in an int, the result is `min + index.nextInt((int)span)`, which is exactly what a caller would have written. When it does not fit, for example for `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`, I draw full-range `nextInt()` values and keep the first one that lands inside the bounds. The span is at least 2^31 in that branch, so at least half of all draws are accepted and the loop ends quickly. Equal bounds give a span of 1, and `nextInt(1)` always returns 0, so the result is simply `min` with no special case.

The second addition is `randomOffset(int spread)`. The natural definition is `randomInt(-spread, spread - 1)`, which keeps the half-open shape the current helper has. The no-argument `randomOffset()` then becomes `randomOffset(7)`. I checked that this is not a behaviour change. `randomInt(-7, 6)` has a span of 14 and returns `-7 + index.nextInt(14)`, the same expression with the same single draw from the generator. So a seeded or replayed sequence stays identical. A spread of zero or less returns 0 without touching the generator, because `nextInt` with a zero bound would throw. Writing it as `-spread + index.nextInt(spread * 2)` would have been shorter, but `spread * 2` overflows for very large spreads. Going through the range overload avoids that, since its span arithmetic is done in long.

The third addition is `randomChance(int percent)`. Values of zero or below always give false and values of one hundred or above always give true. Neither of those extremes consumes a draw. Everything between compares `index.nextInt(100)` against the percentage. Clamping the extremes is deliberate: callers often compute a percentage from game state, and it can drift out of range without that being a bug on their side.

The fourth addition is `randomWeighted(int[] weights)`. It returns the position of one entry, chosen with probability proportional to its weight. Zero or negative weights are skipped, so a caller can switch an outcome off by zeroing it rather than rebuilding the array. If no entry has a positive weight, the result is -1, which lets the caller tell "nothing eligible" apart from a real position. The total is summed in a long, because many large int weights could otherwise overflow. For the same reason the roll is taken as `(long)(index.nextDouble() * total)` rather than `nextInt(total)`. `nextDouble` is below 1, so the product stays below the total for any realistic sum. Walking the array and subtracting each positive weight until the roll goes negative picks the matching entry. The trailing `return -1` cannot be reached, but the compiler needs it.

Two worked examples make this concrete. `randomInt(5, 3)` swaps to 3 and 5, has a span of 3, and returns 3, 4 or 5. Before this change a caller would have had to write `3 + randomInt(3)` by hand. For `randomWeighted(new int[]{1, 0, 3})` the total is 4. A roll of 0 returns 0. Rolls of 1, 2 or 3 skip position 1 because its weight is zero, and subtracting 3 at position 2 takes them below zero, so they return 2. That is a one-in-four versus three-in-four split, as intended.

I leave the existing methods untouched apart from `randomOffset()` delegating. `randomInt(n)` still throws for a non-positive `n`, exactly as `nextInt` does today, and callers may rely on that. Like the existing helpers, the new ones assume `index` has been set. After `clearIndex` or `clears` they fail in the same way `randomInt(n)` already does, and adding a guard only to the new methods would make them inconsistent with their siblings.

Tests should pin down several things. `randomOffset()` must return the same sequence as `randomOffset(7)` and as the old `-7 + nextInt(14)` for a given seed. `randomInt(min, max)` must stay within its bounds for reversed bounds, equal bounds and the full int range. `randomChance(0)` and `randomChance(100)` must be deterministic. `randomWeighted` must never return a position whose weight is zero or negative, and must return -1 for an all-zero or empty array.

None of this touches stored data, the decoding routine or the stream readers, and no existing name changes. The string fields other classes assign elsewhere in the program are unaffected.

@@ -117,9 +117,44 @@
     return index.nextInt(n);
   }
   
+  // Returns a random value between min and max, both inclusive
+  public static int randomInt(int min, int max)
+  {
+    if (max < min)
+    {
+      int tmp = min;
+      min = max;
+      max = tmp;
+    }
+
+    long span = (long)max - min + 1;
+
+    if (span <= Integer.MAX_VALUE)
+    {
+      return min + index.nextInt((int)span);
+    }
+
+    int value;
+    do
+    {
+      value = index.nextInt();
+    }
+    while (value < min || value > max);
+    return value;
+  }
+  
   public static int randomOffset()
   {
-    return -7 + index.nextInt(14);
+    return randomOffset(7);
+  }
+  
+  // Returns a value from -spread up to spread - 1, or 0 for no spread
+  public static int randomOffset(int spread)
+  {
+    if (spread <= 0)
+      return 0;
+
+    return randomInt(-spread, spread - 1);
   }
   
   // Reads a length-prefixed block of bytes; null on error
@@ -144,6 +179,16 @@
     index = new Random();
   }
   
+  // Returns true roughly percent times out of a hundred
+  public static boolean randomChance(int percent)
+  {
+    if (percent <= 0)
+      return false;
+    if (percent >= 100)
+      return true;
+    return index.nextInt(100) < percent;
+  }
+  
   public static byte[] readBytes(DataSource source)
   {
     try
@@ -260,4 +305,33 @@
   {
     index = null;
   }
+  
+  // Picks a position in weights with probability proportional to its weight;
+  // non-positive weights are never picked, -1 if nothing can be picked
+  public static int randomWeighted(int[] weights)
+  {
+    long total = 0;
+
+    for (int i = 0; i < weights.length; i++)
+    {
+      if (weights[i] > 0)
+        total += weights[i];
+    }
+
+    if (total <= 0)
+      return -1;
+
+    long roll = (long)(index.nextDouble() * total);
+
+    for (int i = 0; i < weights.length; i++)
+    {
+      if (weights[i] > 0)
+      {
+        roll -= weights[i];
+        if (roll < 0)
+          return i;
+      }
+    }
+    return -1;
+  }
 }
